The lab drive mode switch reads the drive mode setting in two different ways. At startup, values 1 and 2 both check it and anything else clears it. A later resync reads the value through another path and reacts only to 0 and 1. So a screen opened while the value is 2 shows the switch on, but a change to 2 while the screen is open leaves it wherever it was. The switch should reflect the setting identically at startup and on every resync, for the same user the screen watches.

Today the switch gets its state in two places that disagree. In onCreate the fragment calls Settings.System.getIntForUser on "drive_mode_drive_mode" for UserHandle.myUserId(), defaulting to 0. It checks the switch for 1 or 2 and clears it for anything else. refreshSwitchState instead asks DriveModeUtils.getDriveModeSetting(getActivity()) for the value. It clears the switch on 0, checks it on 1, and leaves it alone for any other value, including 2. The hosting activity calls refreshSwitchState, and the settings observer gets a reference to this fragment, so it very probably calls refreshSwitchState too when the setting changes.

That gives two visible inconsistencies. First, value 2 is "on" at startup but "no opinion" on refresh. Say the setting is 0, the switch is unchecked, and something moves the setting to 2 while the screen is open. The refresh sees 2 and does nothing, so the switch stays unchecked although drive mode is running. Reopen the screen and the same value 2 shows the switch checked. Second, any value outside 0 to 2, for example 5, clears the switch at startup but leaves it unchanged on refresh. The screen's state depends on how you got there rather than on the setting.

There is also a quieter mismatch in where the value comes from. The observer is registered with UserHandle.myUserId() and the startup read uses the same user. The refresh goes through a helper that takes only a context, which probably reads the setting for the calling user in its own way. Reading once, for one explicit user, removes any doubt that the refresh and the observer are talking about the same row.

I want one reading of the setting and one mapping from value to switch state, used both at creation and on every refresh. I keep the startup rule, 1 or 2 means on and everything else means off, as the single rule. That rule is the one a freshly opened screen shows today, and it is what a user already sees as correct. The refresh rule is the odd one out. Its own doc comment admits that 2 is ignored, and nothing explains why a running mode should leave the switch stale.

Another option would be to keep DriveModeUtils as the single source and make onCreate call refreshSwitchState as it stands. That would spread the "ignore 2" behaviour to startup. A screen opened in mode 2 would then show the checked or unchecked default from the preferences XML rather than the real state, which is worse. It would also keep the read unbound from the user the observer listens for. So the fragment reads through its own resolver for myUserId, as onCreate already does. I stop calling DriveModeUtils here but leave that helper alone, since other code may still use it.

I split the work into three small private pieces. readDriveModeValue performs the user-scoped read with default 0. isDriveModeOn holds the 1-or-2 rule. applyDriveModeValue sets the switch from a value. The public refreshSwitchState keeps its name and signature, so the activity's call fragment.refreshSwitchState() compiles and works as before, and it becomes simply "read, then apply". onCreate then ends its setup by calling refreshSwitchState instead of duplicating the if/else. That guarantees startup and resync can never drift apart again. I call setChecked unconditionally rather than only on a difference. TwoStatePreference persists its value on the first setChecked, and I don't want to change what gets stored when the value happens to match the default.

The setting name and the three preference keys each appear as bare literals, the setting name twice. A typo in one copy would silently register the observer on a different URI than the one being read. I turn them into private static final String constants. Because they are compile-time constants they can still serve as case labels in onPreferenceClick, so that switch keeps its exact behaviour, null-key caveat included, and its comment stays true. The keys still have to match the ones in the preference XML, which this does not change.

onCreate already stores the resolver in the contentResolver field, yet registration and unregistration each fetch getActivity().getContentResolver() again. I route both through the field so that the read, the registration and the unregistration all go through the one resolver captured at creation. The same ContentResolver comes back from the activity anyway, so nothing observable changes, and the comment in onDestroy about pairing with onCreate still holds. I only add that the same resolver is used too.

On edge cases: an absent setting still reads as 0 and clears the switch, as before. Value 1 checks the switch in both places, as before. Value 0 clears it in both places, as before. Value 2 now checks the switch on refresh too, and unknown values now clear it on refresh rather than leaving it. Those are the intended differences and the only ones a caller would notice. refreshSwitchState still depends on onCreate having run. Before, drivingModeSwitch would be null; now contentResolver would be null as well. Any caller that today invokes it only after the fragment is created keeps working, and whether the activity always does so still has to be checked, but it is no worse than now.

The observer callback stays on the Handler created with the fragment, and the refresh it probably triggers now does a user-scoped read on that thread. That read is the same kind of call onCreate already makes there, so there is no new threading concern. setChecked does not invoke the OnPreferenceChangeListener, so refreshing from the setting will not bounce back through DriveModePreferenceListener and write the setting again.

To walk through one case: open the screen with the setting at 0. The switch is unchecked before and after. Then set the value to 2 from elsewhere. Before, the refresh leaves the switch unchecked. After, readDriveModeValue returns 2, isDriveModeOn is true, and the switch becomes checked, matching what a fresh open shows. Setting it to 5 next clears the switch, where before it would stay unchecked.

A test should pin down the mapping in both entry points. With the setting at 0, 1, 2, an unknown value, and absent, the switch after onCreate and after refreshSwitchState must agree: unchecked, checked, checked, unchecked, unchecked. It should also cover a transition 0 to 2 to 0 while the fragment lives, expecting unchecked, checked, unchecked. Finally it should check that the observer is registered for the same setting URI and user that the read uses, and that clicks on the two entries still start the settings and tutorial activities.

@@ -21,6 +21,12 @@
 
 public class MiuiLabDriveModeFragment extends miuix.preference.t implements Preference.OnPreferenceClickListener {
 
+    /** System setting holding the drive mode state; read and observed for the current user. */
+    private static final String DRIVE_MODE_SETTING = "drive_mode_drive_mode";
+    private static final String KEY_SWITCH = "start_drivemode_miuilab";
+    private static final String KEY_SETTINGS = "settings_drivemode_miuilab";
+    private static final String KEY_TUTORIAL = "tutorial_drivemode_miuilab";
+
     CheckBoxPreference drivingModeSwitch;
     ContentResolver contentResolver;
     private Preference settingsPreference;
@@ -39,8 +45,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made at the end of onCreate. Both calls must use this same
-        // observer instance.
-        getActivity().getContentResolver().unregisterContentObserver(settingObserver);
+        // observer instance, and both go through the resolver captured in onCreate.
+        contentResolver.unregisterContentObserver(settingObserver);
     }
 
     @Override
@@ -49,38 +55,51 @@
         addPreferencesFromResource(R.xml.drivemode_miuilab_preferences);
         contentResolver = getActivity().getContentResolver();
 
-        drivingModeSwitch = (CheckBoxPreference) findPreference("start_drivemode_miuilab");
+        drivingModeSwitch = (CheckBoxPreference) findPreference(KEY_SWITCH);
         drivingModeSwitch.setOnPreferenceChangeListener(new DriveModePreferenceListener(this));
 
-        settingsPreference = findPreference("settings_drivemode_miuilab");
+        settingsPreference = findPreference(KEY_SETTINGS);
         settingsPreference.setOnPreferenceClickListener(this);
 
-        tutorialPreference = findPreference("tutorial_drivemode_miuilab");
+        tutorialPreference = findPreference(KEY_TUTORIAL);
         tutorialPreference.setOnPreferenceClickListener(this);
 
-        // Defaults to 0 when the setting is absent, which leaves the switch off; a value of 2
-        // checks it just as 1 does.
-        int driveModeValue = Settings.System.getIntForUser(contentResolver, "drive_mode_drive_mode", 0, UserHandle.myUserId());
-        if (driveModeValue == 1 || driveModeValue == 2) {
-            drivingModeSwitch.setChecked(true);
-        } else {
-            drivingModeSwitch.setChecked(false);
-        }
+        // The initial state comes from the same reading that every later refresh uses.
+        refreshSwitchState();
 
         // Passing false watches only this exact setting URI, not URIs below it.
-        getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor("drive_mode_drive_mode"), false, settingObserver,UserHandle.myUserId());
+        contentResolver.registerContentObserver(Settings.System.getUriFor(DRIVE_MODE_SETTING), false, settingObserver, UserHandle.myUserId());
     }
 
     /**
-     * Only 0 and 1 change the switch; any other value, including 2, leaves it as it is.
+     * Resyncs the switch with the drive mode setting of the current user, the same user the
+     * observer is registered for. Values 1 and 2 check it; any other value, including 0 and an
+     * absent setting, clears it.
      */
     public void refreshSwitchState() {
-        int driveMode = DriveModeUtils.getDriveModeSetting(getActivity());
-        if (driveMode == 0) {
-            drivingModeSwitch.setChecked(false);
-        } else if (driveMode == 1) {
-            drivingModeSwitch.setChecked(true);
-        }
+        applyDriveModeValue(readDriveModeValue());
+    }
+
+    /**
+     * Reads the drive mode setting for the current user. Defaults to 0 when the setting is absent.
+     */
+    private int readDriveModeValue() {
+        return Settings.System.getIntForUser(contentResolver, DRIVE_MODE_SETTING, 0, UserHandle.myUserId());
+    }
+
+    /**
+     * Values 1 and 2 both mean drive mode is running; every other value means it is not.
+     */
+    private static boolean isDriveModeOn(int driveModeValue) {
+        return driveModeValue == 1 || driveModeValue == 2;
+    }
+
+    /**
+     * Sets the switch from a setting value. setChecked does not call the change listener, so this
+     * never writes the setting back.
+     */
+    private void applyDriveModeValue(int driveModeValue) {
+        drivingModeSwitch.setChecked(isDriveModeOn(driveModeValue));
     }
 
 
@@ -97,11 +116,11 @@
         Intent intent;
         // A null key would throw here, since a switch on a String calls hashCode.
         switch (key) {
-            case "settings_drivemode_miuilab":
+            case KEY_SETTINGS:
                 intent = new Intent(getActivity(), DriveModeSettingsActivity.class);
                 startActivity(intent);
                 break;
-            case "tutorial_drivemode_miuilab":
+            case KEY_TUTORIAL:
                 intent = new Intent(getActivity(), MiuiLabTutorialActivity.class);
                 startActivity(intent);
                 break;
